The settings tests only ever star one vertical through the customizer, and only the third one, because the helper that drives the customizer has that position fixed. Nothing checks what happens when a second favourite is added on a later visit to the customizer: whether the first one stays a favourite, and whether both end up ahead of the other verticals. The tests should be able to star a vertical at any position. A new case should cover two favourites picked one after the other from settings, so that favourites adding up is pinned down.

Today the customizer is driven by `starThird`. It takes the next intent that settings started, builds `HPMenuCustomizerActivity` from it, and reads `VerticalList.verticalSequence[2]`. It then clicks the star (view id 1338) in the row the adapter builds for position 2, idles the main looper, presses done and hands the result back to settings with `receiveResult`. Both the position it reads and the row it taps are the literal 2. That is all the existing cases need, but it means no test can star a different vertical, or star a second one once the third has moved.

I want the position to become a parameter. Then a test can visit the customizer twice and star two different verticals. I add `star(SettingsActivity s, int position)`, which holds the current body with the literal replaced by `position`, and keep `starThird` as a one-line call to `star(s, 2)`. The two existing tests call `starThird` and keep working unchanged. The class comment at the top names `starThird` as shared by two tests, and that stops being true, so I reword it to describe both helpers and the three tests that use them. The comment inside the helper, about reading the vertical before the tap, still holds for any position. I reword its example so it speaks of the third vertical as one case rather than as the only case.

The first test already shows how starring reorders the sequence. The vertical read at index 2 is found at index 1 afterwards, so a new favourite moves up to sit directly after Home. For the new case, call the sequence Home, a, b, c and so on. Starring position 2 gives Home, b, a, c. Under the present helper a second visit could only tap position 2 again, which now holds the unstarred a. That happens to work, but it reads as an accident of the ordering, and a test cannot choose its target. With the new helper I tap position 3, which is c, and c is still unstarred after the first move. The first favourite sits at 1, and the vertical it displaced has only moved from 1 to 2, so index 3 is untouched.

I don't know how the code orders two favourites relative to each other. It could be newest first or in star order, and the test should not guess. So the new case compares the set of the two starred verticals with the set of whatever stands at indices 1 and 2. It also asserts, after `AppHuffPost.settings.loadFavorites()`, that `isFavorite` is true for both, the same way the first test reads favourites back from storage. That shows the second save did not overwrite the first.

One edge case matters. `Set.of` throws if given two equal elements. If the helper ever read the same vertical twice, the test would fail with an exception instead of a clear assertion. So I check that the two returned verticals differ before building the sets. If the first star had not moved b out of position 2 and I tapped 2 again, that check would catch it directly.

I also assert that the first favourite is at index 1 before the second visit, as the first test does. That way a failure later in the case points at the second star rather than the first. Between the two visits I click `settings_rearrange_button` again, so that settings queues a fresh customizer intent for the helper to take with `getNextStartedActivity`. This is the same flow the first test uses for its single visit.

Besides the new helper and test and the reworded comments, the only other change is an import of `java.util.Set`. The file already uses `List.of`, so `Set.of` fits the same language level. No assertion in the existing tests changes, and the shared helpers keep their names and return values, so anything calling `starThird` gets the same vertical as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and the screens it starts, all against the local content server.
  * Settings is reached from the list's menu. Each screen it starts is built from the next started
- * intent, and its result is handed back by hand with receiveResult. starThird is shared by two
- * tests: it stars the third vertical in the customizer and returns it to settings. Assertions read
+ * intent, and its result is handed back by hand with receiveResult. star stars the vertical at a
+ * given position in the customizer and returns it to settings; starThird, its call for position 2,
+ * is shared by three tests. Assertions read
  * the app-wide AppHuffPost.settings and VerticalActivity.vertical, so they see what any screen
  * changed.
  */
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import contentserver.ContentServer;
 
@@ -76,18 +78,44 @@
 
     /** In the customizer that settings started: a tap on the third vertical's star, then done; returns that vertical. */
     static Vertical.VerticalType starThird(SettingsActivity s) {
+        return star(s, 2);
+    }
+
+    /**
+     * In the customizer that settings started: a tap on the star of the vertical at the given
+     * position of the sequence, then done; returns that vertical.
+     */
+    static Vertical.VerticalType star(SettingsActivity s, int position) {
         Intent customizer = shadowOf(s).getNextStartedActivity();
         HPMenuCustomizerActivity m = Robolectric.buildActivity(HPMenuCustomizerActivity.class, customizer).setup().get();
-        // The vertical is read before the tap, because starring changes the sequence. The callers
-        // then find it at index 1 instead of index 2.
-        Vertical.VerticalType third = VerticalList.verticalSequence[2];
-        m.getListView().getAdapter().getView(2, null, m.getListView()).findViewById(1338).performClick(); // its star
+        // The vertical is read before the tap, because starring changes the sequence. A starred
+        // third vertical, for one, is then found at index 1 instead of index 2.
+        Vertical.VerticalType starred = VerticalList.verticalSequence[position];
+        m.getListView().getAdapter().getView(position, null, m.getListView()).findViewById(1338).performClick(); // its star
         shadowOf(Looper.getMainLooper()).idle();
         m.findViewById(R.id.menu_customizer_done).performClick();
         // Robolectric does not return the customizer's result on its own, so its code and intent
         // are passed back to settings here.
         shadowOf(s).receiveResult(customizer, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
-        return third;
+        return starred;
+    }
+
+    /** Two verticals starred through the customizer, one visit each: both are favourites and both lead the sequence after Home. */
+    @Test
+    public void twoFavouritesThroughTheCustomizer() throws Exception {
+        SettingsActivity s = open();
+        s.findViewById(R.id.settings_rearrange_button).performClick();
+        Vertical.VerticalType first = starThird(s);
+        assertEquals(first, VerticalList.verticalSequence[1]);
+        // The first favourite now stands at index 1, so the vertical at index 3 is still not starred.
+        s.findViewById(R.id.settings_rearrange_button).performClick();
+        Vertical.VerticalType second = star(s, 3);
+        assertFalse(first == second);
+        // The order between the two favourites is not checked, only that they lead the rest.
+        assertEquals(Set.of(first, second), Set.of(VerticalList.verticalSequence[1], VerticalList.verticalSequence[2]));
+        AppHuffPost.settings.loadFavorites();
+        assertTrue(VerticalList.get(first).isFavorite);
+        assertTrue(VerticalList.get(second).isFavorite);
     }
 
     static String text(Activity a, int id) {
